When a device reports its automatic reboot time without seconds, such as "3:05", the maintenance screen's data never receives that time, yet loading still ends as a success. Accept hour-and-minute times and treat the missing seconds as zero. If the time cannot be read at all, loading should end in the error state, so nobody trusts a reboot time that was never loaded.

While loading, the reboot time is first parsed with DATE_FORMATTER, and anything that throws goes to getTime, which splits on colons. That fallback exists to be lenient, since it takes "3:5:0", but it always reads timeArray[2]. A value with only hours and minutes therefore throws an index exception, which is caught and logged, and time is never posted. DATE_FORMATTER is defined elsewhere and probably expects seconds, so the fallback is where a shorter time ends up.

The second half of the problem is the reported state. On a failure getTime posts ERROR to apiState, but the caller carries on and posts SUCCESS straight afterwards. With postValue, a value that is still pending is replaced by the next one. If the callback runs on the main thread, which is probably the case here, observers only ever see SUCCESS; on another thread they might see ERROR briefly, but SUCCESS still comes last. So accepting more formats is not enough on its own: whatever still cannot be read has to decide the final state.

I want getTime to return the LocalTime, or null when it fails, and to leave posting to the load callback. Then one place knows whether a time was obtained and posts exactly one state. Adding a second formatter pattern for hours and minutes would be an alternative, but it would duplicate what the split already does, and single-digit values like "3:5" would need care. Treating seconds as zero when there is no third part is smaller and leaves three-part parsing alone. Having getTime keep posting ERROR and return a flag would also work, but it spreads the state over two functions for no gain.

Take "3:5". Today the split gives two parts, the read of the third throws, time gets nothing and apiState finishes on SUCCESS. Afterwards time gets 03:05:00 and apiState gets SUCCESS. Take "25:00:00". Today LocalTime.of rejects the hour and the state still finishes on SUCCESS; afterwards getTime gives null, time is not posted and the state is ERROR. "3:5:0" gives 03:05:00 both before and after. A trailing colon, as in "3:5:", leaves an empty third part, which is not a number, so it stays unreadable rather than being taken as zero seconds. A lone "3" has no minutes and stays unreadable too.

The visible difference for observers is that an unreadable time now ends in ERROR where it used to end in SUCCESS. The day of month is still posted before the time is examined, so it arrives even then, and time keeps whatever value it held. The factory builds this view model from just a device, and that is unaffected. Tests should drive the load with a stubbed response and check the final time and apiState for "3:5", "3:5:0", "25:00:00" and "3". The comment on getTime has to change as well, because it currently says that fewer than three parts is an error.

@@ -86,12 +86,19 @@
                     // zero-based offset, so an interval of 14 becomes day 15.
                     dayOfMonth.postValue(config.rebootInterval + 1)
                     // Times that the formatter rejects fall back to the manual split in getTime.
-                    try {
-                        time.postValue(LocalTime.parse(config.maintainTime, DATE_FORMATTER))
+                    val rebootTime = try {
+                        LocalTime.parse(config.maintainTime, DATE_FORMATTER)
                     } catch (e: Exception) {
                         getTime(config.maintainTime)
                     }
-                    apiState.postValue(ApiState.SUCCESS)
+                    // Only one state is posted, because a later postValue can replace a pending one.
+                    // An unreadable time leaves the time field as it was and ends in ERROR.
+                    if (rebootTime != null) {
+                        time.postValue(rebootTime)
+                        apiState.postValue(ApiState.SUCCESS)
+                    } else {
+                        apiState.postValue(ApiState.ERROR)
+                    }
                 } else apiState.postValue(ApiState.ERROR)
             }
 
@@ -102,19 +109,20 @@
     }
 
     /**
-     * Parses "H:M:S" by splitting on colons, so "3:5:0" gives 03:05:00. Fewer than three parts,
-     * non-numbers or out-of-range values are logged and post ERROR.
+     * Parses "H:M:S" or "H:M" by splitting on colons, so "3:5:0" and "3:5" both give 03:05:00.
+     * Fewer than two parts, non-numbers or out-of-range values are logged and give null.
      */
-    private fun getTime(timeString: String) {
-        try {
+    private fun getTime(timeString: String): LocalTime? {
+        return try {
             val timeArray = timeString.split(':')
             val hours = timeArray[0].toInt()
             val minutes = timeArray[1].toInt()
-            val seconds = timeArray[2].toInt()
-            time.postValue(LocalTime.of(hours, minutes, seconds))
+            // Some times come without seconds, which then count as zero.
+            val seconds = if (timeArray.size > 2) timeArray[2].toInt() else 0
+            LocalTime.of(hours, minutes, seconds)
         } catch (e: Exception) {
             Timber.d(e)
-            apiState.postValue(ApiState.ERROR)
+            null
         }
     }
 }
